The unit configuration already reads an `ad_source_timeout` array next to `adSourceList`, but nothing outside the class can use it. No accessor exposes it, and nothing says which timeout belongs to which ad source. Code that loads ads per source therefore cannot honour the server's per-source timeouts.

Callers need a way to ask for the timeout of a given ad source and fall back to a default of their own choosing when none applies. "None applies" covers a missing list, a source that is not listed, a timeout list that is too short, or an unusable value. Nothing else that is parsed or returned today should change.

`parse` builds two integer lists from the feed JSON. `adSourceList` comes from the `adSourceList` array and `adSourceTimeout` from the `ad_source_timeout` array. Each list is left null when its array is missing or empty. The class exposes `getAdSourceList`, but the timeout list is stored in a private field with no getter and no other reader. The server sends these timeouts, `parse` spends a loop collecting them, and then they are unreachable. Anyone who wants to bound how long a particular ad source may take has no way to get the configured value.

The two arrays are plainly meant to be read together. Each is a flat list of integers, and the timeout array has no source ids of its own. So the natural reading is positional: the n-th timeout belongs to the n-th source. I am making that pairing explicit in the class, so that every caller does not re-derive it and get the index bounds wrong.

The simplest alternative would be to add a getter for the raw timeout list and stop there. That would leave each caller to call `indexOf` on the source list, bounds-check against the other list, and deal with two independent nulls. The pairing rule would then live in several places. I prefer a lookup method that takes an ad source id and a caller-supplied default and returns one int.

I still add a plain `getAdSourceTimeout` getter next to `getAdSourceList`, because a caller that iterates sources in order may want the raw list. It returns null when its own array is missing or empty, just as `getAdSourceList` does for its array, so the existing rule that callers must handle null carries over.

The default is a parameter rather than a constant in the class. Different ad sources and different call sites plausibly want different fallbacks, and the class has no basis for choosing one.

The lookup returns the caller's default in these cases:
- Either list is null. That happens when an array is missing or empty, and also when `parse` bailed out early on a non-numeric entry. In that case `adSourceTimeout` is never assigned.
- The source id does not appear in `adSourceList`.
- The source's position is at or beyond the size of the timeout list, so the server sent fewer timeouts than sources.
- The configured timeout is zero or negative.

I treat non-positive values as unset because a timeout of zero or less has no useful meaning for loading an ad. The file already uses a narrower form of this convention for `frameNum`, where only a zero from `optInt` means "use the default". If an ad source id appears more than once, `indexOf` picks its first position, and I state that in the method's comment so nobody has to guess.

One detail deserves care. `adSourceList.indexOf(adSource)` with an int argument autoboxes to `Integer` and calls `List.indexOf(Object)`. The list holds `Integer` values boxed from `getInt`, so `equals` matches on value and the lookup is correct. There is no overload trap of the kind `remove(int)` would have.

Here is a concrete example. Take a feed with `adSourceList` as [1, 2, 3] and `ad_source_timeout` as [5000, 8000].
- Today, parsing yields both lists, but a caller can read only [1, 2, 3] and has no way to learn that source 2 should wait 8000.
- With the new lookup, asking for source 2 with a default of 3000 gives 8000, and source 1 gives 5000.
- Source 3 gives 3000, because the timeout list has only two entries.
- Source 7 also gives 3000, because it is not listed.

A second case: `adSourceList` is [1, "x"] and `ad_source_timeout` is [5000]. `getInt` throws on the second entry, the exception is swallowed, and neither list field is assigned. The lookup then returns the default for every source rather than throwing.

I also need to keep the comments truthful. The header comment describes what `parse` produces, so I add a sentence that the timeout list is paired with the source list by position and can be looked up per source with a fallback. The field gets a short comment saying its entries line up with `adSourceList`.

The comment in `parse` about a missing or empty array leaving the list null is still accurate. I extend it to note that the new lookup already copes with that null. I also put a comment at the `ad_source_timeout` loop stating the positional pairing, since that loop is where the assumption originates.

Nothing else moves:
- `parse` still reads the same keys in the same order and swallows the same exceptions.
- `parse` still returns null for a null feed.
- `getUnitId`, `getFbPlacementId`, `getAdSourceList` and `isCtaMove` are untouched.
- `AppWallTemplate`, `PreloadManager` and `TabListFragment` therefore see exactly what they see today.

No stored format or server field changes; I only read the data that is already parsed.

A test should pin down several things:
- The matched-position case returns the configured value.
- An unlisted source returns the default.
- A source whose position lies past the end of a shorter timeout list returns the default.
- A zero or negative timeout returns the default.
- Either array being absent returns the default.
- A non-numeric entry in `adSourceList` leaves the lookup returning the default.
- A duplicated source id resolves to the timeout at its first position.

@@ -2,6 +2,8 @@
  * Parses a template's feed settings into per-source ids, a frame count and two integer lists read
  * from JSON arrays. Any exception, such as a non-numeric array entry, is swallowed. parse then
  * returns the instance with only the fields set before the failure.
+ * The timeout list is paired with the ad source list by position, so callers can ask for the
+ * timeout of a single ad source and fall back to their own default when none is configured.
  */
 package com.mintegral.msdk.appwall.entity;
 
@@ -20,7 +22,7 @@
     private int frameNum = 3;   // 选取广告帧 默认 3
     private String admobUnitId;
     private List<Integer> adSourceList;
-    private List<Integer> adSourceTimeout;
+    private List<Integer> adSourceTimeout;  // entry n is the timeout of adSourceList entry n
     private String myTargetSlotId;
     private int ttcType;
     private boolean ctaMove; // 按钮是否移动
@@ -35,6 +37,32 @@
 
     public final List<Integer> getAdSourceList() {
         return adSourceList;
+    }
+
+    /**
+     * Null when ad_source_timeout is missing or empty, like getAdSourceList.
+     */
+    public final List<Integer> getAdSourceTimeout() {
+        return adSourceTimeout;
+    }
+
+    /**
+     * Returns the timeout configured for the given ad source, matched by position: the n-th entry
+     * of ad_source_timeout belongs to the n-th entry of adSourceList. If the source is listed more
+     * than once, its first position counts. defaultTimeout is returned when either list is missing,
+     * the source is not listed, the timeout list is shorter than that position, or the configured
+     * value is not positive.
+     */
+    public final int getTimeoutForSource(int adSource, int defaultTimeout) {
+        if (adSourceList == null || adSourceTimeout == null) {
+            return defaultTimeout;
+        }
+        int index = adSourceList.indexOf(adSource);
+        if (index < 0 || index >= adSourceTimeout.size()) {
+            return defaultTimeout;
+        }
+        int timeout = adSourceTimeout.get(index);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     public static UnitConfig parse(JSONObject feed) {
@@ -55,7 +83,8 @@
                 List<Integer> adSourceList = null;
                 JSONArray adSourceArray = feed.optJSONArray("adSourceList");
                 // A missing or empty array leaves the list null rather than empty, so callers of
-                // getAdSourceList must handle null.
+                // getAdSourceList must handle null. getTimeoutForSource already treats a null list
+                // as "no timeout configured" and returns the caller's default.
                 if (adSourceArray != null && adSourceArray.length() > 0) {
                     adSourceList = new ArrayList<>();
                     for (int i = 0; i < adSourceArray.length(); i++) {
@@ -66,6 +95,8 @@
                 }
                 unitConfig.adSourceList = adSourceList;
                 List<Integer> adSourceTimeout = null;
+                // Timeouts carry no source ids of their own; they line up with adSourceList by
+                // position and may be shorter than it.
                 JSONArray adTimeOut = feed.optJSONArray("ad_source_timeout");
                 if (adTimeOut != null && adTimeOut.length() > 0) {
                     adSourceTimeout = new ArrayList<>();
